The year task screen forgets which statistics type the user picked. Whenever the fragment builds its view again, for example after rotation or when a pager rebuilds the page, the type silently falls back to 1. The first request, the grid spans and the adapter mode then follow type 1, and the radio group may show a different button. It may also trigger a second load. The chosen type should survive recreation, with the query, layout, display mode and checked button always agreeing. Selecting the other button should reload exactly once, as it does today.

Today the statistics type lives in a plain int field, `statisticsType`, and `initListener` sets it to 1 every time it runs. It runs whenever the fragment sets up its view. Only `onCheckedChanged` changes it later. That method has two copies of the same sequence, one per button: it calls `setSpanSize` with 0 or 2, calls `setDisplayMode` on the `YearTargetTaskAdapter` with the same number, notifies, clears, assigns 1 or 2 to `statisticsType` and calls `onRefresh`. The pairing between type 1 and mode 0, and between type 2 and mode 2, exists only as literals repeated in those branches.

Several pieces of state describe one choice. These are the value `getParams` sends, the span lookup on `layoutManager1`, the adapter's display mode and the checked radio button. Only the radio click keeps them in step. Nothing puts the choice into the saved instance state, and `initData` always applies `setSpanSize(0)` no matter what was chosen before.

Take a user who checks the week button and then rotates the device. In the new instance, `initListener` sets `statisticsType` to 1, so the first request carries statisticsType 1 and the grid uses the two-column rule. The radio group has an id and is inflated again, so Android probably restores the week button from its own view state. If that restore fires the checked-change callback, a second request with type 2 follows the first one. If it does not, the header shows week over month data. Either way, the first request is wrong.

The same happens when a pager keeps the fragment instance but rebuilds its view. The field itself survives, but `initListener` overwrites it with 1. The selection is lost even though nothing needed to be restored.

I want one source of truth for the type that survives recreation, and one method that derives everything else from it. The field gets its default at the declaration, as a named month constant. A new `onCreate` override reads the saved value from the bundle, and `onSaveInstanceState` writes it back. `initListener` no longer touches the type. That covers both cases: a restored fragment gets the saved value, and a retained instance keeps its field.

I read the value in `onCreate` rather than in `initListener` because `onCreate` always runs before any view setup in the fragment lifecycle. It therefore comes before `initData`, `getHeaderView`, `loadData` and `getParams`, in whatever order the base fragment calls those. `initListener` has no bundle parameter anyway. The base class probably does not declare `onCreate` or `onSaveInstanceState` final; both overrides call super first, so whatever the base does there still happens. The saved key carries the class name as a prefix so it cannot collide with keys the base class may store. A saved value other than the week type falls back to the month type.

Named constants replace the literals 1, 2, 0 and 2: two for the values sent as "statisticsType" and two for the span and display modes. The values do not change, so the server protocol stays the same. `setSpanSize` stays public and still takes the raw mode. Its lookup now compares against the month display constant, which is 0, so any outside call with 0 or 2 behaves as before.

A single private `applyStatisticsType` method then sets the span rule, sets the adapter display mode and syncs the radio group, all from `statisticsType`. Small static mappers translate a button id to a type, a type to a button id and a type to a display mode. The switch on `R.id` values is already used in this file, so that style is fine here.

`initData` calls `applyStatisticsType` where it used to call `setSpanSize(0)`, after `super.initData()`. The old comment noted that `layoutManager1` is set by then. The adapter is probably created by then as well, since the span lookup already relies on it. This part of the check still has to be confirmed against the base class. For a fresh fragment the result is the same as today: mode 0 and the two-column rule. The additions are an explicit `setDisplayMode(0)` and a sync of the radio group.

Syncing the radio group is the delicate part. `getHeaderView` may run before or after `initData`, so both places sync. In `getHeaderView` I sync before attaching the listener, so no callback fires at all. In `initData`, and whenever Android restores the button state itself, a callback may arrive. `onCheckedChanged` now maps the id to a type and returns early if the id is not one of the two buttons (mapped to 0) or if the type equals the current `statisticsType`. A restated type then never reloads, which also removes the probable double load after rotation.

The early return for an unchanged type cannot swallow a real user action. A radio group reports a change only when the checked button actually changes, and the type always follows the checked button. `syncRadioGroup` also compares `getCheckedRadioButtonId` first and calls `check` only when they differ.

For a real change, `onCheckedChanged` assigns the new type, calls `applyStatisticsType`, then notifies, clears and calls `onRefresh`, as before. The assignment now comes before the span and mode calls instead of after them. Those calls and `clear` do not read the field, and `getParams` still sees the new value when `onRefresh` reloads. The old comment about ordering stays true. The comment on the field describes `initListener` setting the type to 1, so I reword it. The `initData` comment also needs rewording.

Now the cases again. On a fresh start the bundle is null, the type is 1 and the request carries statisticsType 1. Spans use mode 0, so with one header and five items positions 2 to 5 share rows and the rest span both columns. The month button is checked, as today. If the user checks week, one request with type 2 follows, with full-width rows. After a rotation with week chosen, `onCreate` reads 2 from the bundle. The first request carries 2, the spans and adapter use mode 2, the week button is checked, and a restored check of week is ignored instead of reloading.

A test should pin down four things. Saving and recreating keeps type 2 in the first `getParams`. The unknown id and a repeated type cause no `onRefresh`. A real switch causes exactly one `onRefresh`, with the new value already in the params. After `initData` and header creation, the checked button always matches the type. `dataId`, `areaId`, the year and the admin list are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of TargetTaskBean records fetched from "AppTargetTask/AreaTargetDetails"
  * for the previous calendar year. A header with a radio group switches between statistics types 1
- * and 2 and matching adapter display modes, then reloads. A footer holds a nested vertical list of
- * AdminBean entries, which YearTargetTaskPresenter loads and hands back through setAdminList.
+ * and 2 and matching adapter display modes, then reloads. The chosen type is kept in the saved
+ * instance state, so a recreated fragment queries, lays out and checks the same type again. A
+ * footer holds a nested vertical list of AdminBean entries, which YearTargetTaskPresenter loads
+ * and hands back through setAdminList.
  * Intent extras read in initListener decide whether the requests identify the target by dataId or
  * by areaId plus areaLevel, so initListener must run before loadData and getParams.
  */
@@ -36,6 +38,17 @@
 import contract.YearTargetTaskView;
 
 public class YearTargetTaskFragment extends BaseRecycleViewFragment<TargetTaskBean> implements RadioGroup.OnCheckedChangeListener, YearTargetTaskView {
+    /** Value sent as "statisticsType" while the month button is checked. */
+    private static final int STATISTICS_TYPE_MONTH = 1;
+    /** Value sent as "statisticsType" while the week button is checked. */
+    private static final int STATISTICS_TYPE_WEEK = 2;
+    /** Span rule and adapter display mode that go with the month type: a two-column grid. */
+    private static final int DISPLAY_MODE_MONTH = 0;
+    /** Span rule and adapter display mode that go with the week type: full-width rows. */
+    private static final int DISPLAY_MODE_WEEK = 2;
+    /** Saved-state key for statisticsType. */
+    private static final String KEY_STATISTICS_TYPE = "YearTargetTaskFragment.statisticsType";
+
     /**
      * Nested list inside the footer view; it shows the AdminBean entries, not the grid's task
      * records.
@@ -64,10 +77,12 @@
     int areaLevel;
     int areaId;
     /**
-     * Sent as "statisticsType"; initListener sets it to 1 and the radio group switches it between
-     * 1 and 2 before each refresh.
-     */
-    int statisticsType;
+     * Sent as "statisticsType"; starts at STATISTICS_TYPE_MONTH, is restored from the saved state
+     * in onCreate, and the radio group switches it between the month and week types before each
+     * refresh. It is the single source for the query, the grid spans, the adapter display mode and
+     * the checked button.
+     */
+    int statisticsType = STATISTICS_TYPE_MONTH;
 
 
 
@@ -100,7 +115,7 @@
                     // header plus data size take one of two columns; with one header and five
                     // items, positions 2 to 5 get span 1, and positions 0, 1 and 6 span the full
                     // row.
-                    if (spanType == 0 && position > adapter.getHeaderLayoutCount() && position < (adapter.getData().size() + adapter.getHeaderLayoutCount())) {
+                    if (spanType == DISPLAY_MODE_MONTH && position > adapter.getHeaderLayoutCount() && position < (adapter.getData().size() + adapter.getHeaderLayoutCount())) {
                         return 1;
                     }else {
                         return 2;
@@ -109,6 +124,17 @@
             });
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the type that was in effect; an unknown saved value falls
+        // back to the month type. A retained instance keeps its field as it is.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_STATISTICS_TYPE, STATISTICS_TYPE_MONTH);
+            statisticsType = savedType == STATISTICS_TYPE_WEEK ? STATISTICS_TYPE_WEEK : STATISTICS_TYPE_MONTH;
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -132,7 +158,6 @@
             areaId = getLifecycleActivity().getIntent().getIntExtra("areaId", 0);
             areaLevel = getLifecycleActivity().getIntent().getIntExtra("areaLevel", 0);
         }
-        statisticsType = 1;
         presenter4 = new YearTargetTaskPresenter(this);
     }
 
@@ -149,6 +174,8 @@
     protected View getHeaderView() {
         headerView = getLayoutInflater().inflate(R.layout.rv_target_task_right, rvList, false);
         radioGroup = headerView.findViewById(R.id.rg_rv_target_task);
+        // Check the button of the current type before listening, so this causes no callback.
+        syncRadioGroup();
         radioGroup.setOnCheckedChangeListener(this);
         return headerView;
     }
@@ -159,9 +186,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Applies the two-column rule for mode 0; it depends on createLayoutManager having already
-        // set layoutManager1.
-        setSpanSize(0);
+        // Applies the spans and display mode of the current statisticsType, which is the month
+        // type unless a saved state restored the week type; the span rule depends on
+        // createLayoutManager having already set layoutManager1.
+        applyStatisticsType();
         setLoadMoreEnabled(false);
     }
     @Override
@@ -199,33 +227,77 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int resId) {
-        // IDs other than the two buttons are ignored, so nothing reloads.
+        // IDs other than the two buttons are ignored, and so is a check that only restates the
+        // type already in effect, as when the header is brought in line with a restored type;
+        // neither reloads.
+        int type = statisticsTypeFor(resId);
+        if (type == 0 || type == statisticsType) {
+            return;
+        }
+        // statisticsType is set before onRefresh so that getParams sends the new value with the
+        // reload.
+        statisticsType = type;
+        applyStatisticsType();
+        adapter.notifyDataSetChanged();
+        adapter.clear();
+        onRefresh();
+    }
+    @Override
+    public void setAdminList(List<AdminBean> adminBeans) {
+        leftAdapter.setNewData(adminBeans);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATISTICS_TYPE, statisticsType);
+    }
+
+    /**
+     * Brings the grid spans, the adapter display mode and the checked radio button in line with
+     * statisticsType. It does not reload; callers that change the type refresh on their own.
+     */
+    private void applyStatisticsType() {
+        int displayMode = displayModeFor(statisticsType);
+        setSpanSize(displayMode);
+        ((YearTargetTaskAdapter) adapter).setDisplayMode(displayMode);
+        syncRadioGroup();
+    }
+
+    /**
+     * Checks the button that matches statisticsType when the header shows another one. Any
+     * callback this causes restates the current type, so onCheckedChanged ignores it.
+     */
+    private void syncRadioGroup() {
+        if (radioGroup == null) {
+            return;
+        }
+        int buttonId = buttonIdFor(statisticsType);
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a radio button ID to the statistics type it stands for, or 0 for any other ID.
+     */
+    private static int statisticsTypeFor(int resId) {
         switch (resId) {
             case R.id.rb_rv_target_task_month:
-                setSpanSize(0);
-                ((YearTargetTaskAdapter)adapter).setDisplayMode(0);
-                adapter.notifyDataSetChanged();
-                adapter.clear();
-                // statisticsType is set before onRefresh so that getParams sends the new value
-                // with the reload.
-                statisticsType = 1;
-                onRefresh();
-                break;
+                return STATISTICS_TYPE_MONTH;
             case R.id.rb_rv_target_task_week:
-                setSpanSize(2);
-                ((YearTargetTaskAdapter)adapter).setDisplayMode(2);
-                adapter.notifyDataSetChanged();
-                adapter.clear();
-                statisticsType = 2;
-                onRefresh();
-                break;
+                return STATISTICS_TYPE_WEEK;
             default:
-                break;
-        }
-    }
-    @Override
-    public void setAdminList(List<AdminBean> adminBeans) {
-        leftAdapter.setNewData(adminBeans);
+                return 0;
+        }
+    }
+
+    private static int buttonIdFor(int type) {
+        return type == STATISTICS_TYPE_WEEK ? R.id.rb_rv_target_task_week : R.id.rb_rv_target_task_month;
+    }
+
+    private static int displayModeFor(int type) {
+        return type == STATISTICS_TYPE_WEEK ? DISPLAY_MODE_WEEK : DISPLAY_MODE_MONTH;
     }
 
 }
